Each of the three tabs on the crop screen is tied to one panel, but the binding only exposes loose fields. Every caller has to restate which tab goes with which panel. Switching tabs should be one call on the binding, so the pairing lives in one place.

The binding holds three tabs (tabAspectRatio, tabRotate, tabScale) and three panels (layoutAspectRatio, layoutRotateWheel, layoutScaleWheel). Its class comment says the tabs switch the panels, but nothing in the class does that. The activity does it by hand. It sets the aspect ratio and scale tabs' selected state by comparing a view id with the tab's id, and never sets tabRotate's. Then, for each panel, it sets visibility to View.VISIBLE or View.GONE depending on whether the matching tab is selected. That is five nearly identical statements. The tab-to-panel pairing is written out again in each one, so a fourth tab, or a swapped pair, has to be fixed in several lines that only look alike.

I want the pairing to live next to the fields that define it. I will add one public method on the binding that takes a view id. It marks each tab selected exactly when its id matches, then shows or hides each panel according to its own tab. A small private static helper covers the repeated visibility expression, so each pairing appears once, as one call with the panel and its tab. I considered giving the binding a collection of tab/panel pairs built in the constructor. That adds state and an allocation just to replace three calls, and the field types differ, so plain calls stay clearer.

The method only adds to the class. The existing fields stay public and unchanged, so the activity's current code keeps compiling and behaving the same until it is moved onto the new call. If the id matches none of the tabs, all three tabs are deselected and all three panels become GONE. The current hand-written statements give a different result for such an id, since they leave tabRotate's selected state as it was and so can leave layoutRotateWheel VISIBLE, and the method comment says what the new call does. A test should check each of the three tab ids and one foreign id.

For example, with the id of tabRotate, tabRotate becomes selected and the other two tabs do not. layoutRotateWheel becomes VISIBLE, and layoutAspectRatio and layoutScaleWheel become GONE. With the id of btnBack, every tab ends up unselected and every panel GONE. Today a caller reaches these results only by writing all six statements itself.

@@ -23,6 +23,7 @@
 /**
  * Binding of activity_ucrop: the crop view, the aspect ratio row, the rotate and scale panels with
  * their wheels, the three tabs that switch them, and the progress shown while the crop is written.
+ * Which panel belongs to which tab is decided in selectTab, so callers switch panels with one call.
  */
 public final class ActivityUCropBinding implements ViewBinding {
    /**
@@ -78,4 +79,22 @@
    public final View getRoot() {
       return this.root;
    }
+
+   /**
+    * Marks the tab with the given id as selected and the other two as not, then shows the panel
+    * that belongs to each selected tab and hides the rest. An id that matches none of the tabs
+    * deselects all three and hides all three panels.
+    */
+   public void selectTab(int tabId) {
+      this.tabAspectRatio.setSelected(tabId == this.tabAspectRatio.getId());
+      this.tabRotate.setSelected(tabId == this.tabRotate.getId());
+      this.tabScale.setSelected(tabId == this.tabScale.getId());
+      showIfSelected(this.layoutAspectRatio, this.tabAspectRatio);
+      showIfSelected(this.layoutRotateWheel, this.tabRotate);
+      showIfSelected(this.layoutScaleWheel, this.tabScale);
+   }
+
+   private static void showIfSelected(View panel, View tab) {
+      panel.setVisibility(tab.isSelected() ? View.VISIBLE : View.GONE);
+   }
 }
